The tutorial balloon under the main app bar title does not reliably follow isToolTipVisible. If the flag is already true before the balloon window is ready, the balloon never appears until the flag changes again. If the flag goes back to false, an open balloon stays on screen. The balloon should be open exactly when the caller asks for it, whichever of the flag and the window comes first, and clearing the flag should close it. onDismissBalloon should then report only dismissals the caller did not request itself. Keep the title's balloon handling separate from the row layout. Existing callers must compile unchanged.

The title area in MainAppBar is wrapped in a BalloonTip. The tip hands over a BalloonWindow through onBalloonWindowInitialized, and that handle goes into a remembered state that starts as null. A LaunchedEffect inside the tip's content then looks at uiState.isToolTipVisible and, if it is true, calls showAlignBottom on the handle through a safe call. That is all the code that connects the flag to the balloon.

The first problem is the effect's key. It is keyed on uiState.isToolTipVisible alone, so it runs once when it enters the composition and again only when the flag changes. The window is read inside the effect body, not during composition, so its arrival does not restart anything. If the effect runs before the handle is set, the safe call skips the show and the request is lost. The comment above the effect says as much, which tells me the behaviour is known but not that anyone wants it.

The second problem is the missing branch for false. When the caller clears the flag, the effect does restart, but its body does nothing. An open balloon therefore stays up until something else closes it. For a state-driven composable this is misleading: the state says the tip is hidden while the screen still shows it.

Take a first composition with isToolTipVisible = true where the window arrives just after the effect has run. Under the present lines the effect runs with the key true, finds null and shows nothing. The window is then stored, but the key is still true, so the balloon never appears. If the effect is keyed on both values, its keys go from null and true to the window and true. It restarts, and this time showAlignBottom is called on a real handle.

Now take an open balloon and a caller that changes isToolTipVisible from true to false. At present the effect restarts, the condition fails, and the balloon remains. With an else branch that calls dismiss on the window, the same change closes it. If the flag later returns to true, the effect restarts again and shows the balloon, which is also what happens today.

Calling dismiss from our side raises a new question about onDismissBalloon. BalloonTip probably reports every dismissal through that lambda, including one that we trigger. A caller that records the tutorial as seen in that callback would then be told about a dismissal it caused by clearing the flag. I want the callback to mean that the balloon closed while the caller still wanted it open, so I forward it only while isToolTipVisible is true.

That check has to read the current flag, not the one captured when the lambda was created. BalloonTip may keep the first lambda it receives, because a balloon's dismiss listener is typically attached when the balloon is built. I therefore read both the flag and the callback through rememberUpdatedState. Those values are updated during composition, before the restarted effect runs, so by the time our own dismiss is reported the flag already reads false and the report is dropped.

The ordinary user path keeps working. The user closes the balloon while the flag is true, the callback is forwarded, and the caller clears the flag. The effect then restarts with false and calls dismiss on a window that is already closed. The balloon library should treat that as a no-op, and even if it reported the call again, the flag check would stop it. The same reasoning covers a window that arrives while the flag is false: dismiss is called on a balloon that was never shown, and nothing reaches the caller.

If the caller ignores onDismissBalloon and leaves the flag true, neither key changes, so the balloon is not shown again. That matches today's behaviour, and the documentation on MainAppBar already tells callers to clear the flag in that callback. I extend that documentation to say that clearing the flag closes an open balloon and does not trigger the callback, because a caller could notice both points.

I considered a DisposableEffect that shows the balloon on entry and dismisses it in onDispose. It is shorter, but it would also dismiss when the whole bar leaves the composition. The flag is probably still true at that moment, so the caller would be told that the tip was dismissed when the screen merely went away. It would also run the show synchronously as changes are applied, whereas LaunchedEffect launches it in a coroutine, as the present code does. Keeping LaunchedEffect changes less about the timing of the show call.

Another option is to call showAlignBottom directly in onBalloonWindowInitialized when the flag is true. That covers the late window but leaves two places that show the balloon and still none that closes it. One effect that depends on both inputs states the rule once, and it does not matter which input arrives first.

This logic now needs the window handle, two updated values and the effect, and none of them concern the Row. I move the title area into its own private composable, MainAppBarTitle, which takes uiState, the two relevant callbacks and a modifier. MainAppBar passes Modifier.weight(1f), since weight is only available in the Row's scope. The text style, the font limits of 9 and 14, the 36.dp end padding and the arrow icon move over with the same values, so the title should look the same. MainAppBar keeps its signature, so existing calls still compile.

One thing to check is that BalloonTip passes the same BalloonWindow instance each time it calls onBalloonWindowInitialized. The window is now an effect key, and storing an equal value in the state causes no restart, whereas a fresh object on each recomposition would restart the effect and show the balloon again. A remembered window is the usual pattern for this library, so I expect no trouble. A genuinely new window does deserve a new show call, and the key provides that.

Tests should pin down the order of events more than the drawing. One case starts with the flag true, delivers the window late and expects the balloon to appear. A second clears the flag while the balloon is open and expects it to close with no onDismissBalloon call. A third lets the user dismiss the balloon while the flag is true and expects exactly one call. A last case starts with the flag false and expects neither a balloon nor a callback once the window arrives.

@@ -2,9 +2,9 @@
  * Draws the main screen's top bar as one row: a weighted title area, then fixed-size calendar and
  * notification buttons. All displayed values come from MainAppBarUiState, and every tap is handed
  * to a caller-supplied lambda. The only state kept here is the balloon window handle. The title
- * area sits inside a BalloonTip; once the tip reports its window, an effect keyed on
- * isToolTipVisible shows the balloon below the title, and dismissal is passed back through
- * onDismissBalloon.
+ * area is drawn by MainAppBarTitle inside a BalloonTip; an effect keyed on the reported window and
+ * on isToolTipVisible shows the balloon below the title or closes it. A dismissal is passed back
+ * through onDismissBalloon only while isToolTipVisible is still true.
  */
 package jp.altarex.android.ui.main.appbar
 
@@ -23,8 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +52,8 @@
 
 /**
  * Does not change uiState itself, so the caller must update it in response to each callback, for
- * example clearing isToolTipVisible after onDismissBalloon.
+ * example clearing isToolTipVisible after onDismissBalloon. Clearing isToolTipVisible also closes
+ * an open balloon, and onDismissBalloon is not called for a balloon closed that way.
  */
 @Composable
 fun MainAppBar(
@@ -63,57 +67,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Kept in remembered state so the window handle survives recomposition. It stays null
-        // until BalloonTip calls onBalloonWindowInitialized, and the safe call below skips showing
-        // while it is null.
-        val window = remember { mutableStateOf<BalloonWindow?>(null) }
         // weight(1f) gives the title every width left over after the two fixed 48dp buttons and
         // the notification padding.
-        Box(
+        MainAppBarTitle(
+            uiState = uiState,
+            onClickClientInToolbar = onClickClientInToolbar,
+            onDismissBalloon = onDismissBalloon,
             modifier = Modifier.weight(1f)
-        ) {
-            BalloonTip(
-                text = stringResource(id = R.string.message_tutorial_order_label),
-                onBalloonWindowInitialized = { window.value = it },
-                onDismissBalloon = onDismissBalloon
-            ) {
-                // Restarts only when isToolTipVisible changes, not when the window arrives, so a
-                // window set after a true run is not shown until the flag changes again. A false
-                // value shows nothing and hides nothing here.
-                LaunchedEffect(uiState.isToolTipVisible) {
-                    if (uiState.isToolTipVisible) {
-                        window.value?.showAlignBottom()
-                    }
-                }
-
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .clickable(onClick = { onClickClientInToolbar() })
-                ) {
-                    // Shrinks the title between 14 and 9 to fit. The 36dp end padding matches the
-                    // 36dp arrow icon aligned to CenterEnd, so long titles stop before the arrow
-                    // instead of running under it.
-                    AutoSizeText(
-                        text = uiState.title,
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(end = 36.dp),
-                        style = TsukuriTypography.subHeadSp.copy(fontWeight = FontWeight.Bold),
-                        minFontSize = 9,
-                        maxFontSize = 14
-                    )
-                    Icon(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .align(Alignment.CenterEnd),
-                        painter = painterResource(id = R.drawable.tsukuri_fill_icon_arrow_drop_down),
-                        contentDescription = null,
-                        tint = TsukuriSystemColor.black
-                    )
-                }
-            }
-        }
+        )
 
         // Calendar button
         Box(
@@ -201,6 +162,79 @@
 }
 
 /**
+ * The tappable title with the tutorial balloon attached below it. The balloon follows
+ * isToolTipVisible, whichever of the flag and the balloon window comes first.
+ */
+@Composable
+private fun MainAppBarTitle(
+    uiState: MainAppBarUiState,
+    onClickClientInToolbar: () -> Unit,
+    onDismissBalloon: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Kept in remembered state so the window handle survives recomposition. It stays null until
+    // BalloonTip calls onBalloonWindowInitialized.
+    var window by remember { mutableStateOf<BalloonWindow?>(null) }
+    // The dismiss lambda may outlive the composition that created it, so it reads the latest flag
+    // and callback through these.
+    val isToolTipVisible by rememberUpdatedState(uiState.isToolTipVisible)
+    val currentOnDismissBalloon by rememberUpdatedState(onDismissBalloon)
+
+    Box(
+        modifier = modifier
+    ) {
+        BalloonTip(
+            text = stringResource(id = R.string.message_tutorial_order_label),
+            onBalloonWindowInitialized = { window = it },
+            onDismissBalloon = {
+                // The flag is already false when the effect below closes the balloon, so the
+                // caller is not told about a dismissal it asked for.
+                if (isToolTipVisible) {
+                    currentOnDismissBalloon()
+                }
+            }
+        ) {
+            // Restarts when the flag changes and when the window arrives, so a request made before
+            // the window exists is carried out as soon as it does.
+            LaunchedEffect(window, uiState.isToolTipVisible) {
+                if (uiState.isToolTipVisible) {
+                    window?.showAlignBottom()
+                } else {
+                    window?.dismiss()
+                }
+            }
+
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .clickable(onClick = { onClickClientInToolbar() })
+            ) {
+                // Shrinks the title between 14 and 9 to fit. The 36dp end padding matches the
+                // 36dp arrow icon aligned to CenterEnd, so long titles stop before the arrow
+                // instead of running under it.
+                AutoSizeText(
+                    text = uiState.title,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(end = 36.dp),
+                    style = TsukuriTypography.subHeadSp.copy(fontWeight = FontWeight.Bold),
+                    minFontSize = 9,
+                    maxFontSize = 14
+                )
+                Icon(
+                    modifier = Modifier
+                        .size(36.dp)
+                        .align(Alignment.CenterEnd),
+                    painter = painterResource(id = R.drawable.tsukuri_fill_icon_arrow_drop_down),
+                    contentDescription = null,
+                    tint = TsukuriSystemColor.black
+                )
+            }
+        }
+    }
+}
+
+/**
  * The repeated long title pushes AutoSizeText toward its 9sp minimum, and 100 unread shows the
  * widened badge.
  */
